When a rating arrives with a fraction, such as 2.5, the screen stores 2 but the label keeps whatever text it showed before, so the wording can contradict the stored rating. The label should always describe the whole rating that is kept, and a value that cuts down to zero should count as a clear, without animation. Whole ratings must behave exactly as today.

The method works with two versions of the same rating. It stores the truncated one, since ratingView.rating receives (int) f, but it picks the label text by comparing the raw float with 1.0f, 2.0f, 3.0f, 4.0f and 5.0f. Any value between those matches nothing, and the chain has no final branch, so setText is never called. The label has already been made visible by then, so it shows stale wording. The animation check has the same split: it asks whether f is above 0.0f, although the stored rating may be 0.

Take a view that holds 4 and shows rating_well, and pass 2.5. Under the present lines i is 4, the stored rating becomes 2, no comparison matches, and the label still says rating_well. Under the new lines i2 is 2, the stored rating is again 2, and the label gets rating_bad. Now pass 0.5 to the same view. Today the transition starts because 0.5 is above zero, although 0 is stored. With the new condition i2 is 0, so the change happens at once, as the comment about clears already promises.

I compute the whole rating once, before the animation check, and let both that check and the text branches read it. Rounding 2.5 up to 3 would be another option, but it would alter the stored value, which other code probably reads, so truncation stays. Adding ranges to the float comparisons would also repair the text, yet it would repeat the truncation rule in five places and leave room for the two versions to drift apart again. Comparing the int directly says what is meant.

One ordering detail matters. The transition is begun before the rating field is written, and I keep it that way: i2 is only a local until after beginDelayedTransition, and the field is assigned where it is assigned now. That avoids changing what the transition may capture as its starting state. The two comments have to change too, because one of them describes the stale text as the expected outcome and the other speaks of a positive new value without saying which version it means.

A test should pin down that 2.5 after 4 stores 2 and shows rating_bad, that 4.9 gives rating_well, and that 0.5 after a positive rating stores 0 and starts no transition. It should also run 1 to 5 as whole values, where the int and float comparisons agree, to show that their texts are unchanged. A value such as 5.5 is stored as 5 today without a new text and would now get rating_very_well; 6 and above still match no branch. Whether the widget emits fractions in practice probably depends on its step setting, which still has to be checked, but the method accepts a float and should handle one consistently.

@@ -231,16 +231,19 @@
         RatingView ratingView = (RatingView) this.target;
         int i = ratingView.rating;
         RatingViewBinding ratingBinding = ratingView.binding;
-        // Animates only when a rating already existed and the new one is positive, so a first pick
-        // or a clear changes instantly.
-        if (i > 0 && f > 0.0f) {
+        // Everything below goes by the whole rating, so a fraction is cut off: 2.5 counts as 2 and
+        // 0.5 counts as a clear.
+        int i2 = (int) f;
+        // Animates only when a rating already existed and the new whole rating is positive, so a
+        // first pick or a clear changes instantly.
+        if (i > 0 && i2 > 0) {
             ViewTransition transition = new ChangeTransition();
             transition.setDuration(100L);
             TransitionRunner.beginDelayedTransition(transition, ratingView);
         }
-        // Stores the rating truncated to int, so 2.5 becomes 2. The label then stays visible, but
-        // no text branch below matches, so its previous text remains.
-        int i2 = ratingView.rating = (int) f;
+        // Stores the whole rating only after the transition has begun. The label text below is
+        // chosen from the same value, so the two always agree.
+        ratingView.rating = i2;
         ratingBinding.label.setVisibility(0);
         RatingListener listener = ratingView.listener;
         if (listener != null) {
@@ -261,21 +264,21 @@
             ratingBinding.label.setVisibility(4);
             return;
         }
-        if (f == 1.0f) {
+        if (i2 == 1) {
             ratingBinding.label.setText(R.string.rating_very_bad);
             return;
         }
-        if (f == 2.0f) {
+        if (i2 == 2) {
             ratingBinding.label.setText(R.string.rating_bad);
             return;
         }
-        if (f == 3.0f) {
+        if (i2 == 3) {
             ratingBinding.label.setText(R.string.rating_avg);
             return;
         }
-        if (f == 4.0f) {
+        if (i2 == 4) {
             ratingBinding.label.setText(R.string.rating_well);
-        } else if (f == 5.0f) {
+        } else if (i2 == 5) {
             ratingBinding.label.setText(R.string.rating_very_well);
         }
     }
